When the request for a demand's detail fails, or comes back empty, 需求详情 stays blank and the only way to ask again is to leave and reopen it. Tapping 联系TA before the detail has arrived answers 暂无聊天人信息, which is misleading, because the poster simply isn't known yet.

The content area should say whether the detail is loading or has failed, and a failed load should be repeatable by tapping there. An early tap on 联系TA should lead to the chat once the detail arrives, asking again after a failure, unless the user has left the screen meanwhile. Behaviour after a successful load stays as it is.

The chat button's listener makes one decision: if user is null or has no chat name, it shows 暂无聊天人信息 and stops. Two quite different situations fall into that branch. In one, the detail has loaded and the poster really cannot be reached. In the other, nothing has loaded yet, so user is null only because success has not run. The comment above the check even says that it covers the early tap on purpose, but the message it gives is only right for the first case.

The second gap is failure. error has an empty body, and success returns straight away when the bean is null. Either way the texts are never filled and user stays null. initData sends the request once, at its end, and nothing in the handlers sends it again. From then on every tap on 联系TA gives the same 暂无聊天人信息, however long the user waits.

Both gaps come from the same missing fact: the screen does not record where its request stands. A null user cannot stand in for that, since success takes user from bean.getUser() and the following line already allows for it being null after a good load. So I want an explicit state with three values, LOADING, LOADED and FAILED. I prefer that to a pair of booleans, because two flags allow a combination that means nothing.

The tap itself becomes contactPoster. When the state is LOADED it goes directly to openChat, which holds the existing check, message and extras unchanged. Otherwise it sets chatWanted, tells the user that the chat opens after loading, and sends the request again only if the last one failed. While a request is running, further taps repeat the toast but start no second request, so an impatient user does not multiply the traffic.

I consider simply disabling the button until the detail is there. That removes the wrong message, but it leaves a dead button after a failure and still offers no way to recover. I also consider turning the button into a reload button after a failure. Then a quick double tap is awkward: the first tap reloads, and the second could be taken as a wish to chat. If the button always means contacting the poster, a double tap just says the same thing twice.

Someone who only wants to read the demand should not have to ask for a chat to get it reloaded. That is why the content text takes over the reload. After a failure it reads 加载失败，点击重试, and a tap on it calls loadDetail without touching chatWanted. Its listener acts only in the FAILED state, so tapping the text of a loaded demand does nothing. tvContent is a sensible place, since it is the main text of the page and success overwrites it anyway, so no layout has to change.

Order matters inside loadDetail. I set the state and the loading text before calling getDemandDetail, because the presenter may answer immediately, for instance when there is no network; whether it ever does still has to be checked. If the state were set afterwards, such an immediate error would be overwritten and the screen would claim to be loading for ever. For the same reason contactPoster sets chatWanted and shows its toast before it starts the reload.

A null bean gets the same treatment as an error, through showLoadFailed. Today that path ends without any text, and for the user it is no different from a failure. error itself keeps ignoring its message, since its comment says that the presenter has already shown it; I only add the state and the hint in the content area. showLoadFailed also clears chatWanted, so a wish from a failed attempt does not fire after a later plain reload.

Take a tap on 联系TA while the first request is running, followed by a bean whose poster has the nickname 小林 and the chat name u12. Under the present lines, user is null at the tap, the toast reads 暂无聊天人信息, and when the bean arrives only the page fills; the user has to tap again. Under the new lines the toast reads 正在加载，完成后打开聊天, chatWanted is true, and at the end of success the chat opens with the poster under content, 小林 under name and 客户 under identify.

Now take a first request that ends in error, followed by a tap on 联系TA and then a good answer. At present error does nothing, the tap gives 暂无聊天人信息, and no answer can come because nobody asks for one. With the change, error puts the state at FAILED and the content at 加载失败，点击重试. The tap moves the state back to LOADING, the same id is requested again, and the answer fills the page and opens the chat. A tap on the content text instead would fill the page and stay there.

The demand may turn out to be the user's own. success already works this out as mine and hides the button in that case, so the remembered tap must obey the same rule: I clear chatWanted and open the chat only when mine is false. A poster without a chat name still ends in openChat's existing 暂无聊天人信息, which is now a true statement, because the detail has in fact loaded.

A remembered tap should not outlive the user's interest. If the user goes back or switches away while the request is running, a chat popping up later would be a surprise. Clearing chatWanted in onPause handles this. The page can still fill if the answer arrives, and the user can tap again on return. The price is that the promise in the toast lapses when the user leaves, which I find better than an unexpected screen.

For other code little changes. The list screen opens this one with the demand's id as a string under id, and that contract stays: an empty id still shows its message and finishes before any request goes out. I keep the id in demandId so that a repeat can use it. The visible differences are the loading and failure texts, the different toast on an early tap, and the chat opening by itself afterwards. Any check that expects 暂无聊天人信息 before loading would have to follow.

The tests I want drive the activity through success and error directly. An early tap followed by a bean with a poster should open exactly one chat, and the same with the user's own demand should open none. After error, a tap on the content should request the same id once and open no chat, while a tap on 联系TA should request it and then open one. A null bean should show the failure text, and pausing between tap and answer should drop the chat. Finally, a loaded demand whose poster has no chat name should still give 暂无聊天人信息.

@@ -2,8 +2,10 @@
  * Loads one demand by id through SendDetailPresenter and shows it. initView looks up the views.
  * initData sets up the picture list and the chat button, then sends the request. success fills the
  * texts, stores the poster in user for the chat button and refills presenter.imgList, the list the
- * picture adapter shows. The chat button reads user when tapped, so it can only open a chat after
- * a load.
+ * picture adapter shows. loadState tells whether the detail is on its way, shown or failed. A tap on
+ * the chat button before the detail is there is kept in chatWanted: success then opens the chat, and
+ * the request is sent again if the last one failed. A tap on the content after a failure only
+ * reloads.
  */
 package com.talmevan.sharedecorations.activity.sendneed;
 
@@ -25,9 +27,16 @@
 
 /**
  * 需求详情: one public demand (extra "id", from SendNeedListActivity) with its pictures; 联系TA
- * opens a chat with the poster, unless the poster is the user.
+ * opens a chat with the poster, unless the poster is the user. A failed load can be repeated here.
  */
 public class SendDetailActivity extends BaseMvpActivity<SendDetailPresenter> implements ISendDetailView {
+
+    /**
+     * Where the request for the detail stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     TextView tvName;
     TextView tvTime;
@@ -41,6 +50,15 @@
      * The poster, set once the detail has loaded.
      */
     private UserBean user;
+    /**
+     * The demand shown, kept so that a failed request can be sent again.
+     */
+    private String demandId;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * 联系TA was tapped before the detail was there; success opens the chat.
+     */
+    private boolean chatWanted;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +89,12 @@
         setTitle("需求详情");
         // Set up before the request, so imageMoreShowAdapter exists when success notifies it.
         presenter.initAdapter(findViewById(R.id.m_pic_rv));
-        tvChat.setOnClickListener(view -> {
-            // This check also covers a tap before the detail has loaded, while user is still null.
-            if (user == null || TextUtils.isEmpty(user.getHxName())) {
-                showtoast("暂无聊天人信息");
-                return;
+        tvChat.setOnClickListener(view -> contactPoster());
+        // The content doubles as the retry hint, so it reacts only after a failure.
+        tvContent.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadDetail();
             }
-            // Extras go as value, then key: the poster as JSON under "content", the nickname under
-            // "name", and the fixed role 客户 under "identify".
-            doActivity(ChatActivity.class, GsonUtil.GsonString(user), "content",
-                    presenter.getString(user.getNickname()), "name", "客户", "identify");
         });
         String id = getIntentExtra("id");
         // Without an id the screen closes at once and no request is sent.
@@ -89,12 +103,59 @@
             finish();
             return;
         }
-        presenter.getDemandDetail(id);
+        demandId = id;
+        loadDetail();
+    }
+
+    /**
+     * Sends the request. The state is set first, in case the answer comes at once.
+     */
+    private void loadDetail() {
+        loadState = LoadState.LOADING;
+        tvContent.setText("正在加载…");
+        presenter.getDemandDetail(demandId);
+    }
+
+    /**
+     * 联系TA: opens the chat, or remembers the wish until the detail is there.
+     */
+    private void contactPoster() {
+        if (loadState == LoadState.LOADED) {
+            openChat();
+            return;
+        }
+        chatWanted = true;
+        showtoast("正在加载，完成后打开聊天");
+        // A request that is still running is not sent twice.
+        if (loadState == LoadState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Only called once the detail has loaded, so a missing user means a demand without a poster.
+     */
+    private void openChat() {
+        if (user == null || TextUtils.isEmpty(user.getHxName())) {
+            showtoast("暂无聊天人信息");
+            return;
+        }
+        // Extras go as value, then key: the poster as JSON under "content", the nickname under
+        // "name", and the fixed role 客户 under "identify".
+        doActivity(ChatActivity.class, GsonUtil.GsonString(user), "content",
+                presenter.getString(user.getNickname()), "name", "客户", "identify");
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        chatWanted = false;
+        tvContent.setText("加载失败，点击重试");
     }
 
     @Override
     public void success(SendDetailsBean bean) {
         if (bean == null) {
+            showLoadFailed();
             return;
         }
         tvName.setText(presenter.getString(bean.getTitle()));
@@ -103,6 +164,7 @@
         tvAdds.setText("地址：" + presenter.getString(bean.getAddress()));
         tvContent.setText(presenter.getString(bean.getContent()));
         user = bean.getUser();
+        loadState = LoadState.LOADED;
         // Null and empty nicknames both show 暂无.
         String poster = user == null ? null : user.getNickname();
         tvUser.setText("发布人：" + (TextUtils.isEmpty(poster) ? "暂无" : poster));
@@ -123,12 +185,30 @@
         // section.
         llPic.setVisibility(presenter.imgList.isEmpty() ? View.GONE : View.VISIBLE);
         presenter.imageMoreShowAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The presenter has already shown the message.
+
+        // A tap made before the load follows the same rule as the button: no chat with oneself.
+        if (chatWanted) {
+            chatWanted = false;
+            if (!mine) {
+                openChat();
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen drops a remembered tap, so no chat opens unexpectedly later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        chatWanted = false;
+    }
+
+    /**
+     * The presenter has already shown the message; the screen only offers the retry.
      */
     @Override
     public void error(String error) {
+        showLoadFailed();
     }
 }
